When a price response arrives for a book, every chapter that is still unbought ends up selected for the batch order. In a long book, a reader who only wants the next few chapters has to untick all the others by hand, and could easily order far more than intended.

Let a screen ask, for one book, that selection start at a given chapter and cover at most a given number of unbought chapters. Chapters outside that range should still receive their prices so they can be ticked manually. Screens that ask for nothing must see today's behaviour.

The selection is decided in the loop of resolveUnbuyChapters. For each chapter in the list it looks up the id in the map of unbought chapters. A missing id sets isSelected to false, and a present id sets isSelected to true and copies price, lockStatus and volumeCode. There is no third outcome, so "still unbought" and "selected for this order" are treated as one thing.

They are different questions. Whether a chapter is unbought comes from the price response, while how much of it the reader wants now is a choice made on the screen. In a book with several hundred unbought chapters, the loop ticks all of them, and the only way down to ten is to untick the rest. Since this list feeds a purchase, I want the smaller choice to be expressible before the prices are applied.

The choice has two parts: where to begin and how many to take. A count alone would always start at the top of the list, which is wrong for someone in the middle of a book who skipped earlier chapters on purpose. So I take a start chapter id and a maximum count together, and call the pair a selection window. Leaving one of them out would force screens to go back to editing the list themselves.

Each screen could instead trim the list after resolveUnbuyChapters returns. Both BuyChapterView and BatchOrderDialog go through this manager, and each has its own price callback that calls the method, so that would mean writing the same counting twice. The loop already knows which chapters are unbought at the moment it decides, so the limit belongs there.

I also considered extra parameters on resolveUnbuyChapters. The callers of that method are the price callbacks, which pass the book id, the response data and the chapter list; the reader's choice is made earlier, on the screen. Holding the window in the manager follows how startLoad already hands over the book id and listener, and the existing signature stays as it is.

The price of that is state in a process-wide singleton, so a window must not leak into another book. I store the book id with it, and the loop ignores a window whose book differs from the bookId argument. startLoad also drops a window that belongs to a different book, otherwise it would wake up again when the reader comes back to the first one. A window set for the new book just before startLoad survives, because the ids match.

Leaking between two screens of the same book is the other case, and the id check does not catch it. unregister is what both screens call with their context, probably when they close, so I clear the window there too. If a screen unregisters only temporarily it has to set its window again; that is worth checking when a screen adopts this. Clearing falls back to the full selection used today.

Price responses may be handled on a different thread from the one where the screen makes its choice; I have not confirmed which. I therefore keep the three values in one small immutable object behind a volatile field, so a reader of the field never sees the start of one window with the count of another. The loop reads the field once before it begins, so a window replaced halfway through does not apply to part of the list.

The count covers only chapters that actually get selected. Chapters already bought are passed over and use up nothing, because someone asking for ten more chapters expects ten to buy. The start id is compared before the lookup, so a start chapter that is itself already bought still opens the window; the reader's current chapter will often be exactly that.

Take a list of 5, 6, 7, 8 and 9 where everything but 6 comes back unbought. Today 5, 7, 8 and 9 are selected and 6 is not. With a window for that book starting at 6 with a count of 2, chapter 5 comes before the start and is deselected, 6 opens the window but is already bought, 7 and 8 are selected, and 9 is deselected because two are already counted. With no window, startReached begins as true and the count is never compared, so the result is again 5, 7, 8 and 9.

Deselected chapters that are unbought still take price, lockStatus and volumeCode from the parsed entry. In the example, 5 and 9 carry their prices while unticked, so a reader can add them by hand without the screen showing stale figures. That is why I change only the value given to isSelected and leave the three copies outside any condition.

If the start id is not in the list, say 12 in the example above, the window never opens and nothing is selected. Falling back to the top of the list would be friendlier to look at, but it would tick chapters the reader never pointed to, in a flow that spends money. An empty selection is easy to notice and costs nothing. A count of zero or below also selects nothing, directly from the comparison, and I document both rather than throwing.

Existing callers see no difference until somebody sets a window: the field starts as null, and the extra work in startLoad and unregister then amounts to a null check and a null assignment. The comment above the lookup says that a present chapter is selected, which is now true only without a window, so it needs rewording. The head comment and the method's description should mention the window as well.

Tests should pin the example above with and without a window, including that 5 and 9 receive their prices while deselected. Further cases are a start id missing from the list, a count of zero, a window set for another book, and a window that is gone after unregister or after startLoad for a different book. They need a response body that BuyInfoParser accepts, so a small fixture has to be prepared first. Because the manager is a singleton, each test should clear the window when it finishes.

@@ -5,7 +5,8 @@
  * through the main-looper handler, which calls the listener. resolveUnbuyChapters is called
  * separately with a price response to mark which chapters still need buying. Each startLoad
  * overwrites the shared fields, so a task that has not yet run sees the latest book id and
- * listener.
+ * listener. A screen can narrow what resolveUnbuyChapters selects with setSelectionWindow, which
+ * holds for one book until it is cleared, the screen unregisters, or another book is loaded.
  */
 package com.jaltelio.QDReader.view.buychapter;
 
@@ -49,6 +50,11 @@
      * chapter ids against it.
      */
     ArrayList<String> downloadedFiles;
+    /**
+     * The part of a book that resolveUnbuyChapters may select, or null to select every unbought
+     * chapter. Replaced as a whole, so its three values always belong together.
+     */
+    private volatile SelectionWindow selectionWindow;
 
     private ChapterBuyManager()
     {
@@ -78,6 +84,10 @@
 
     public void startLoad(long bookId,boolean downloadIfEmpty, BatchOrderListener callback)
     {
+        // A window belongs to one book, so loading a different book ends it.
+        SelectionWindow window = selectionWindow;
+        if (window != null && window.bookId != bookId)
+            selectionWindow = null;
         this.bookId = bookId;
         this.callback = callback;
         this.downloadIfEmpty = downloadIfEmpty;
@@ -92,6 +102,30 @@
         QDThreadPool.getInstance(0).submit(task);
     }
 
+    /**
+     * 设置批量选择范围：从指定章节开始，最多选中maxCount个未购买章节
+     * <p>
+     * Applies to later calls of resolveUnbuyChapters for the same book. Chapters already bought do
+     * not count towards maxCount. Nothing is selected when startChapterId is not in the chapter
+     * list or when maxCount is zero or less.
+     *
+     * @param bookId         book the window applies to
+     * @param startChapterId first chapter, in list order, that may be selected
+     * @param maxCount       largest number of unbought chapters to select
+     */
+    public void setSelectionWindow(long bookId, long startChapterId, int maxCount)
+    {
+        selectionWindow = new SelectionWindow(bookId, startChapterId, maxCount);
+    }
+
+    /**
+     * 清除批量选择范围，恢复为选中全部未购买章节
+     */
+    public void clearSelectionWindow()
+    {
+        selectionWindow = null;
+    }
+
     //注册下载事件回调
     public void register(Context context)
     {
@@ -102,10 +136,15 @@
     public void unregister(Context context)
     {
         downloadCallback.unregister(context);
+        // The window was chosen on the screen that is leaving; the next one starts without it.
+        clearSelectionWindow();
     }
 
     /**
      * 过滤json响应结果，过滤出未购买的章节
+     * <p>
+     * Selects every unbought chapter, or only those inside the window when setSelectionWindow was
+     * called for this book. Unbought chapters outside the window still take their price.
      */
     public void resolveUnbuyChapters(long bookId, String jsonObj, ArrayList<Chapter> chapters)
     {
@@ -117,17 +156,31 @@
         // Nothing is changed when the parser yields no map or the list is empty. chapters must not
         // be null, since size() is called on it.
         if (buyChapters != null && chapters.size() > 0) {
+            // Read once, so a window set while the loop runs cannot apply to part of the list.
+            SelectionWindow window = selectionWindow;
+            if (window != null && window.bookId != bookId)
+                window = null;
+            boolean startReached = window == null;
+            int selectedCount = 0;
             for (int i = 0; i < chapters.size(); i++) {
                 Chapter chapter = chapters.get(i);
-                // A chapter missing from the unbought map is deselected; one present is selected
-                // and takes its price, lockStatus and volumeCode from the parsed entry. For
-                // example, if only ids 5 and 7 come back unbought, a list of 5, 6 and 7 ends with
-                // only 6 deselected.
+                // Checked before the lookup, so a start chapter already bought still opens the
+                // window.
+                if (window != null && chapter.chapterId == window.startChapterId)
+                    startReached = true;
+                // A chapter missing from the unbought map is deselected; one present takes its
+                // price, lockStatus and volumeCode from the parsed entry and is selected unless
+                // the window leaves it out. For example, if only ids 5 and 7 come back unbought,
+                // a list of 5, 6 and 7 ends with only 6 deselected when there is no window, and
+                // with only 7 selected when the window starts at 6.
                 Chapter unBuyChapter = buyChapters.get(chapter.chapterId);
                 if (unBuyChapter == null) {
                     chapter.isSelected = false;//已购买过的不再购买
                 } else {
-                    chapter.isSelected = true;
+                    boolean withinLimit = window == null || selectedCount < window.maxCount;
+                    chapter.isSelected = startReached && withinLimit;
+                    if (chapter.isSelected)
+                        selectedCount++;
                     chapter.price = unBuyChapter.price;
                     chapter.lockStatus = unBuyChapter.lockStatus;
                     chapter.volumeCode = unBuyChapter.volumeCode;
@@ -136,4 +189,21 @@
         }
         QDLog.e("ChapterInstance_resoveUnbuyChapter-RETURN:" + String.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * 批量选择范围
+     */
+    private static final class SelectionWindow
+    {
+        final long bookId;
+        final long startChapterId;
+        final int maxCount;
+
+        SelectionWindow(long bookId, long startChapterId, int maxCount)
+        {
+            this.bookId = bookId;
+            this.startChapterId = startChapterId;
+            this.maxCount = maxCount;
+        }
+    }
 }
